Transitions requested through Glide, such as a cross-fade from the placeholder to the loaded image, have no effect when this target is used. The target receives the transition but ignores it, so the bitmap always replaces the placeholder at once. That is true whether it lands in an ImageView or in the background of another view. We want requested transitions to animate on both kinds of view, with the listener still notified as today. Requests that ask for no transition should behave exactly as they do now.

Today `onResourceReady` gets two arguments, the bitmap and a `Transition<? super Bitmap>`, and uses only the first. It calls `setResource(resource)` straight away, then notifies the `loadListener` with an `ImageInfo` built from the view's resources and the bitmap. Because the transition is never consulted, anything the caller configured on the request is silently dropped. That includes a cross-fade from the placeholder or a Bitmap-wrapping drawable transition. The placeholder set in `onLoadStarted` is swapped for the final bitmap in a single frame.

Glide transitions need the target to act as a `Transition.ViewAdapter`. The transition calls back into it for three things. It needs the view (for resources, and for `getView()`), the drawable currently shown (as the "from" side of a fade) and a way to put the combined drawable on the view. This class already has most of that. `ViewTarget` provides `getView()`, and there is a public `setDrawable(Drawable)` that routes to `setImageDrawable` for an ImageView and to `setBackgroundDrawable` otherwise. The only missing piece is a way to read back the current drawable, using the same ImageView-versus-background split.

So my plan is to declare the class as implementing `Transition.ViewAdapter`. The existing `setDrawable` gets an `@Override`, and I add `getCurrentDrawable()`. It returns `getDrawable()` for an ImageView and `getBackground()` for any other view, matching the write path exactly. `onResourceReady` then follows Glide's usual contract. If the transition is null, or `transition.transition(resource, this)` returns false, I fall back to `setResource(resource)`. If it returns true, the transition has already put its drawable on the view, so I must not overwrite it with the plain bitmap.

One alternative the code suggests is to build the fade myself. I could wrap the old drawable and a new `BitmapDrawable` in a `TransitionDrawable` inside `setResource`. That would hard-code one animation and ignore whatever the request asked for, including asking for none. Delegating to the supplied transition keeps the choice with the caller. It also reuses Glide's own factories, which probably already turn the Bitmap into a `BitmapDrawable` using `getView().getResources()`.

Here is a concrete case. A request configured with a cross-fade loads into an ImageView whose placeholder was set by `onLoadStarted`. Under the present lines the transition is ignored, `setImageBitmap` runs, and the placeholder vanishes abruptly. Under the new lines `getCurrentDrawable()` returns the placeholder and the transition builds a fade from it to the bitmap. It hands that to `setDrawable`, which calls `setImageDrawable`, and returns true, so `setResource` is skipped.

A second case is a plain request where Glide passes a no-op transition that returns false. The old and new code behave the same here: `setResource(resource)` calls `setImageBitmap` on an ImageView, or sets a `BitmapDrawable` background on other views. A null transition takes the same fallback path because of the explicit null check. I add that check because the parameter carries no guarantee, and existing callers might invoke `onResourceReady` directly with null.

For a non-ImageView the flow is symmetric. The "from" drawable is the current background, which is whatever `onLoadStarted` put there through `setDrawable(placeholderDrawable)`. The combined drawable also goes back as the background through `setDrawable`. If there was no placeholder, the background is null. Glide's cross-fade probably substitutes a transparent drawable in that case, so a null return from `getCurrentDrawable()` is acceptable.

The listener notification stays after the transition branch and still builds `ImageInfo` from `resource`, not from whatever drawable ended up on the view. Callers keep receiving the raw bitmap either way. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` are untouched and still clear with `setResource(null)` before calling `setDrawable`. A half-finished fade drawable left on the view is therefore replaced by the error or placeholder drawable, as it is replaced by the bitmap today.

Other changes follow from this. `setDrawable` keeps its name and public signature, so existing callers are unaffected; it just gains `@Override`. Its Javadoc should say it is also the path a transition uses. The class comment should say that requested transitions are applied. The `onResourceReady` Javadoc describes the transition parameter but not what happens to it, so I'll state the fallback there. No new import is needed, since `Transition` is already imported and `ViewAdapter` is nested inside it.

A test should pin down four things. With a transition that returns true, the ImageView's drawable must be the one the transition set, not a fresh `BitmapDrawable`, and the listener must still fire once. With a transition that returns false, or with null, `setImageBitmap` must run as before. For a plain View, `getCurrentDrawable()` must return the background set by `onLoadStarted`, and the transition's drawable must land as the background.

@@ -14,8 +14,11 @@
 /**
  * Target for any View. An ImageView gets the bitmap as its image; any other view gets it as its
  * background.
+ * <p>
+ * Transitions requested on the load (for example a cross-fade from the placeholder) are applied
+ * to the same place: the image of an ImageView, or the background of any other view.
  */
-public class ViewBitmapTarget extends ViewTarget<View, Bitmap> {
+public class ViewBitmapTarget extends ViewTarget<View, Bitmap> implements Transition.ViewAdapter {
 
     private LoadListener loadListener;
 
@@ -55,11 +58,18 @@
      * This is a callback that informs us that the Bitmap is now ready to be displayed.
      *
      * @param resource   The resource that is ready.
+     * If a transition is given and it displays the bitmap itself, the bitmap is not set again;
+     * otherwise it is set directly with {@link #setResource(Bitmap)}.
+     *
+     * @param resource   The resource that is ready.
      * @param transition The transition from the previous Bitmap (if any) to the new Bitmap.
      */
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        setResource(resource);
+        if (transition == null || !transition.transition(resource, this)) {
+            // No transition, or the transition chose not to run: show the bitmap at once.
+            setResource(resource);
+        }
         if (loadListener != null) {
             // The view is checked for null so that ImageInfo can be built with null Resources.
             loadListener.onLoadCompleted(view, new ImageInfo(view != null ? view.getResources() : null, resource));
@@ -82,15 +92,32 @@
     /**
      * Sets the current drawable on the view using {@link ImageView#setImageDrawable(Drawable)}
      * if the view is an instance of ImageView or {@link View#setBackgroundDrawable(Drawable)}
-     * if the view is not.
+     * if the view is not. Transitions also use this to show the drawable they build.
      *
      * @param drawable The drawable to display.
      */
+    @Override
     public void setDrawable(Drawable drawable) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable currently shown, read from the same place {@link #setDrawable(Drawable)}
+     * writes to: {@link ImageView#getDrawable()} if the view is an instance of ImageView, or
+     * {@link View#getBackground()} if it is not. Transitions use this as the drawable to start from.
+     *
+     * @return The drawable currently displayed, or null if there is none.
+     */
+    @Override
+    public Drawable getCurrentDrawable() {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        } else {
+            return view.getBackground();
         }
     }
 
